PySpark tables that contain Chinese, Japanese, Korean or other full-width text cannot be read reliably. `show()` can pad such cells by display width, so a row has fewer characters than the border above it, yet the parser cuts every row at the border's character positions. Depending on the row, the values come out with stray `|` characters or the parsing throws. Please support these tables, in column names as well as in data rows, so that each value lands in its own column intact. Tables that parse correctly today must keep giving the same result.

The parser takes the positions of the plus signs in the first border line and uses them as character indices in the header and every data row. `extractRowValues` pairs adjacent offsets and calls `substring(from + 1, to)` on the row. That is correct only while the row has one character for each character of the border.

Full-width characters break that assumption. A CJK ideograph is one `Char` in a Kotlin string but occupies two columns in a monospaced grid. Spark probably pads cells by display width, so that the grid lines up on screen. Each full-width character then makes its row one `Char` shorter than the border, and every delimiter to its right sits one index earlier than the offsets say.

Take the border `+---+----+` and the row `|  1|東京|`. The offsets are [0, 4, 9], but the row has only 8 characters and its delimiters sit at 0, 4 and 7. The present code reads the first cell as `1` and then asks for `substring(5, 9)`, which throws because 9 is past the end of the row. With the offsets translated to [0, 4, 7], the same row gives `1` and `東京`.

A single full-width character is worse, because nothing throws. With the border `+----+---+` the offsets are [0, 5, 9], and the row `|  京|  1|` has 9 characters. The present code takes `substring(1, 5)` and `substring(6, 9)`, which after trimming are `京|` and `1|`. Both values are wrong, and the user gets no hint of it. The translated offsets are [0, 4, 8], and they give `京` and `1`.

The alternative that the code suggests first is to split each row on `|` and ignore the offsets. I reject it because a string cell may itself contain `|`, and the offsets are exactly what keeps such a cell in one piece today. So I keep the border as the source of truth and only change how its offsets are located within a row. The border consists of ASCII characters, so its character indices are also display columns, and `getDelimiterCoordinates` needs no new logic.

The translation walks the row once, keeps a running display column and records the character index whenever that column equals the next wanted offset. A character counts as two columns if it falls in one of a short list of ranges, such as kana, CJK ideographs, Hangul syllables and full-width ASCII variants, and as one column otherwise. Half-width katakana starts at U+FF61, just after one of these ranges ends, so it correctly counts as one. Characters outside the Basic Multilingual Plane are stored as two surrogates, and each surrogate counts as one, so an emoji pair takes two columns without special handling. I expect Spark's own width rule to agree with these ranges, but that is worth checking against real output.

I cannot simply translate every row, because some text may be padded by character count even though it contains full-width characters. Such a row has its delimiters at the border's character indices and parses correctly today. `getCellBoundaries` therefore tries the untranslated offsets first and accepts them if there is a `|` at every one of them. Only when that check fails does it try display columns. The two readings do not compete in practice: a row padded by display width is shorter than the border as soon as it holds one full-width character, so it has no `|` at the last untranslated offset.

The translated offsets have to pass the same check before they are used. An offset can fall in the middle of a full-width character, in which case the running column steps over it and the list of indices stays incomplete. For that reason I compare the list sizes as well as looking for `|`. If neither reading fits, the code falls back to the border offsets as they are, so an irregular row gives what it gives today, including the exception from `substring` when it is too short. Guessing at a malformed row would hide a real problem in the input.

For rows without any full-width character, translating changes nothing, because each character counts as one column. Ordinary tables usually pass the first check and never reach the translation at all, so the extra cost is one look at each delimiter per row. If the border has no plus sign, the offset list is empty, the check succeeds trivially and the result is an empty list of values, as it is now.

The header needs the same treatment as the data, since a column name can just as well be Korean or Japanese. `parsePysparkTableToFrameInfo` passes `rawRows[1]` to `getColumnNames`, and `parseStaticTableToTableData` sends each data row through `extractRowValues`. `getColumnNames` delegates to `extractRowValues` too, so placing the logic there covers both. It also removes an awkward mismatch: with an ASCII header over full-width data, the frame info can succeed today while reading the data from the same text fails. The offsets must be located separately for every row, because the number of full-width characters differs from one row to the next.

The public methods keep their signatures, and the new helpers and the range list are private. The class is obtained through `project.getService(PyPysparkDataFrameProvider::class.java)`, so its constructor should stay without parameters, and it does. The comments that describe the cutting rule have to mention display columns, otherwise they would mislead the next reader.

Tests should pin down both rows above with their exact values, because one throws today and the other is silently wrong. A full-width column name should be checked through both parse methods. Two more cases guard against regressions: a row with full-width text padded by character count, and an ASCII cell that contains `|`, each of which should give the values it gives now. A final case with a row that is too short and fits neither reading should still throw.

@@ -1,7 +1,8 @@
 /*
  * Parses the plain-text grid that a PySpark DataFrame prints with show() into frame metadata and
  * column-wise data. The plus signs in the first border line mark the column edges, and the header
- * and every data row are cut at those same offsets. The expected layout is a top border, a header,
+ * and every data row are cut at those same offsets. The offsets count display columns for a row that
+ * is padded by display width, as with CJK text. The expected layout is a top border, a header,
  * a separator, the data rows and a bottom border, plus an optional trailing line that starts with
  * the truncation text. parseStaticTableToFrameInfo counts the rows and reads the names, while
  * parseStaticTableToTableData fills one list per column.
@@ -32,6 +33,21 @@
   private val pysparkShowStringSuffix = "only showing top"
 
   /**
+   * Characters that take two columns in a monospaced grid. Characters outside the BMP are not listed:
+   * they are stored as two surrogates, which already count as two columns.
+   */
+  private val fullWidthRanges = listOf(
+    '\u1100'..'\u115F', // Hangul Jamo initial consonants
+    '\u2E80'..'\uA4CF', // CJK radicals, kana, CJK ideographs, Yi
+    '\uAC00'..'\uD7A3', // Hangul syllables
+    '\uF900'..'\uFAFF', // CJK compatibility ideographs
+    '\uFE10'..'\uFE19', // vertical punctuation forms
+    '\uFE30'..'\uFE6F', // CJK compatibility forms, small forms
+    '\uFF00'..'\uFF60', // full-width ASCII variants
+    '\uFFE0'..'\uFFE6', // full-width signs
+  )
+
+  /**
    * Only the last non-blank line is tested; when it matches, it is one extra footer line beside
    * the bottom border.
    */
@@ -44,7 +60,8 @@
   }
 
   private fun getDelimiterCoordinates(firstRawRow: String): List<Int> {
-    // For +---+---+ this yields [0, 4, 8], that is n+1 offsets for n columns.
+    // For +---+---+ this yields [0, 4, 8], that is n+1 offsets for n columns. The border is plain
+    // ASCII, so each offset is both a character index and a display column.
     return firstRawRow.mapIndexedNotNull { i, s -> if (s == '+') i else null }
   }
 
@@ -54,12 +71,41 @@
 
   private fun extractRowValues(startIndices: List<Int>, row: String): MutableList<String> {
     // Each value lies strictly between two adjacent offsets: with [0, 4, 8] and the row |  a|  b|
-    // it takes indices 1..3 and 5..7 and trims them to a and b. A row shorter than the last offset
-    // makes substring throw.
-    return startIndices.zipWithNext().map { (from, to) ->
+    // it takes indices 1..3 and 5..7 and trims them to a and b. A row that is shorter than the last
+    // offset and does not fit the display columns either makes substring throw.
+    return getCellBoundaries(startIndices, row).zipWithNext().map { (from, to) ->
       row.substring(from + 1, to).trim()
     }.toMutableList()
   }
+
+  /**
+   * Finds the character indices of the cell delimiters in [row]. The border offsets are used as they
+   * are when they hit a delimiter everywhere, and are read as display columns otherwise. A row that
+   * fits neither reading keeps the border offsets.
+   */
+  private fun getCellBoundaries(delimiterCoordinates: List<Int>, row: String): List<Int> {
+    if (hasCellDelimiters(delimiterCoordinates, row)) return delimiterCoordinates
+
+    val charIndices = displayColumnsToCharIndices(delimiterCoordinates, row)
+    val isComplete = charIndices.size == delimiterCoordinates.size
+    return if (isComplete && hasCellDelimiters(charIndices, row)) charIndices else delimiterCoordinates
+  }
+
+  private fun hasCellDelimiters(indices: List<Int>, row: String) = indices.all { row.getOrNull(it) == '|' }
+
+  private fun displayColumnsToCharIndices(displayColumns: List<Int>, row: String): List<Int> {
+    // The result is shorter than displayColumns when the row ends too early or when a wanted column
+    // falls in the middle of a full-width character.
+    val charIndices = ArrayList<Int>(displayColumns.size)
+    var column = 0
+    row.forEachIndexed { index, char ->
+      if (column == displayColumns.getOrNull(charIndices.size)) charIndices.add(index)
+      column += getDisplayWidth(char)
+    }
+    return charIndices
+  }
+
+  private fun getDisplayWidth(char: Char): Int = if (fullWidthRanges.any { char in it }) 2 else 1
 
   override fun parseStaticTableToFrameInfo(text: String): DSDataFrameInfo {
     val dataFrameInfo = parsePysparkTableToFrameInfo(text)
@@ -75,7 +121,8 @@
     // line makes five, so seven lines without it give 3 rows. Empty text fails on last().
     val rowsNumber = if (tableHasSuffix(rawRows.last())) rawRows.size - 5 else rawRows.size - 4
 
-    // rawRows[1] is the header line, and only the first line supplies the offsets.
+    // rawRows[1] is the header line, and only the first line supplies the offsets. Column names may
+    // hold full-width characters too, so they are cut by the same rules as the data rows.
     val columnNames = getColumnNames(rawRows[1], getDelimiterCoordinates(rawRows.first()))
     val dimensions = DSTableBundle.message("ds.table.dimensions.info", rowsNumber, columnNames.size - indexColumnWidth)
     // No column types are parsed, so every type entry is null.
@@ -93,6 +140,7 @@
     // Skips the top border, header and separator, then drops the bottom border and any truncation
     // line, matching the row count in parsePysparkTableToFrameInfo.
     rawRows.drop(3).dropLast(bottomRowsNumber).forEach {
+      // The delimiters are located per row, since rows differ in their number of full-width characters.
       extractRowValues(delimiterCoordinates, it).forEachIndexed { index, value -> columns[index].add(value) }
     }
     return DSTableRawData(id, columns)
